The armour material in the Fildium armour element looks up durability and defence by the slot's raw index. Hand slots share indices 0 and 1 with the boots and leggings. So asking the material about MAINHAND or OFFHAND quietly returns boots or leggings numbers instead of failing. The comment beside the lookup also promises an exception that never happens.

The material should answer only for the four armour slots and reject any other slot loudly. The values for helmet, chestplate, leggings and boots must stay exactly as they are today.

The anonymous IArmorMaterial inside initElements keeps two per-slot tables. Durability is {13, 15, 16, 11} times 90, and defence is {9, 10, 15, 6}. Both are indexed with slot.func_188454_b(). The nearby comment reads the index as the armour position, so index 1 gives 15 * 90 = 1350. It also claims that an index past 3 throws ArrayIndexOutOfBoundsException.

The weak point is that func_188454_b() is probably not unique across the whole enum. As far as I know, EquipmentSlotType numbers each group from zero. The armour slots run FEET 0, LEGS 1, CHEST 2, HEAD 3, and the two hand slots reuse 0 and 1. That would mean no slot ever produces an index past 3, so the promised exception is dead. It also means a hand slot drops straight into the armour tables.

Concretely, asking the material for MAINHAND today reads index 0. That gives a durability of 13 * 90 = 1170 and a defence of 9, which are the boots' values. Asking for OFFHAND reads index 1 and gives 1350 and 10, the leggings' values. Nothing signals that the question made no sense. Because one material instance is shared by all four items, any code that probes it with a non-armour slot gets a plausible but wrong number.

ArmorItem itself probably only ever asks with the slot it was built for, and those are the four slots passed in the suppliers: HEAD, CHEST, LEGS and FEET. So the normal item path is not affected. The risk lies with other code that reaches the material through an item and loops over every EquipmentSlotType. It lies too with a future change to the tables that assumes the index is safe. I want the material to reject that kind of misuse instead of making up an answer.

I see two routes the code already hints at. One is to keep calling func_188454_b() and check the slot's group first. That adds another library accessor the file does not use yet, and the whole lookup still depends on index numbering that is easy to misread. The other is to switch on the enum constant itself. That uses only HEAD, CHEST, LEGS and FEET, which the file already references. It spells out the FEET-to-HEAD order in one place and sends everything else to a default branch. I prefer the switch: it is plain Java and makes the table order explicit.

The switch should live in one private static helper on the element class rather than being copied into both material methods. Durability and defence must always agree on which row belongs to which slot, and a single mapping guarantees that. The anonymous class can call a private static member of its enclosing class, so the helper stays private and adds nothing to the class's public surface. The four @ObjectHolder fields and the constructor are untouched, so the test that lists this element and reads helmet, body, legs and boots sees the same items as before.

For a slot that is not an armour slot, the helper throws IllegalArgumentException with the slot in the message. Returning 0 would be the quiet alternative, but 0 durability and 0 defence are valid-looking numbers and would hide the same kind of mistake. An exception is honest: the material has no meaning for a hand slot, and the caller is wrong to ask.

The armour slots must map to exactly the indices they get today, or every piece changes. FEET returns 0, LEGS 1, CHEST 2 and HEAD 3, so the tables are read at the same positions as now. HEAD still gives 11 * 90 = 990 durability and 6 defence. CHEST still gives 16 * 90 = 1440 and 15. LEGS still gives 1350 and 10. FEET still gives 1170 and 9. The multiplier of 90 that the test checks against stays in the durability method unchanged.

A null slot fails today with a NullPointerException from slot.func_188454_b(). A switch on a null enum also throws NullPointerException, so that case behaves as before, and I do not add a separate null check. The enchantability, sound, repair ingredient, name, toughness and knockback methods do not depend on the slot and need no change.

The comment on the durability method has to change, because its claim about an index past 3 becomes even less true. It should say that the helper supplies the row and that hand slots are refused, and keep the 15 * 90 = 1350 example for LEGS. The defence comment should name the same mapping, for example CHEST gives 15. The header comment at the top of the class describes what the element builds, so one sentence there saying that the material answers only for armour slots keeps it accurate.

A test should pin down both halves. For each of the four items, the durability and defence read through the shared material must match the current values: 990/6, 1440/15, 1350/10 and 1170/9. Asking that material for EquipmentSlotType.MAINHAND or OFFHAND, either for durability or for defence, must throw IllegalArgumentException instead of returning 1170 or 1350.

The texture overrides in the four suppliers choose layer_2 for LEGS and layer_1 otherwise, and they are unrelated to this lookup. I leave them as they are so that the change stays limited to the material's slot handling.

@@ -2,7 +2,8 @@
  * Builds one inline armour material and queues four ArmorItem suppliers, one per slot, all sharing
  * it. Unlike the other armour sets here, the properties chain stops after func_200916_a. The items
  * are created only when the suppliers run. Forge then fills the four @ObjectHolder fields from the
- * setRegistryName strings, and they read null before that.
+ * setRegistryName strings, and they read null before that. The material answers durability and
+ * defence only for the four armour slots and rejects the hand slots.
  */
 package net.mcreator.faldium.item;
 
@@ -39,21 +40,42 @@
 		super(instance, 15);
 	}
 
+	/**
+	 * Maps an armour slot to its row in the per-slot tables of the material (FEET 0, LEGS 1, CHEST 2,
+	 * HEAD 3). The hand slots reuse the low indices of the armour slots, so they are rejected here
+	 * instead of silently reading the boots or leggings values.
+	 */
+	private static int armourSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				throw new IllegalArgumentException("Not an armour slot: " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four lambdas, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b() selects 13, 15, 16 or 11, which is then
-				// multiplied by 90. For example, index 1 gives 15 * 90 = 1350, and an index past 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// The row from armourSlotIndex selects 13, 15, 16 or 11, which is then multiplied
+				// by 90. For example, LEGS gives 15 * 90 = 1350, and a hand slot throws
+				// IllegalArgumentException instead of reading an armour row.
+				return new int[]{13, 15, 16, 11}[armourSlotIndex(slot)] * 90;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index reads 9, 10, 15 or 6 unscaled, so index 2 gives 15.
-				return new int[]{9, 10, 15, 6}[slot.func_188454_b()];
+				// The same row reads 9, 10, 15 or 6 unscaled, so CHEST gives 15, and a hand slot
+				// is rejected in the same way.
+				return new int[]{9, 10, 15, 6}[armourSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
